The search screen for symptoms keeps its Search button active even when the field is empty. It also accepts a term made only of spaces and saves it as typed, spaces included, as the search term. Tapping Search on an empty field does nothing useful, and a blank or padded term goes on to drive the results request.

The button should be usable only when the field holds real text, and its look should follow the field as the user types. Surrounding whitespace should be dropped before the term is checked and saved. The keyboard path should keep its current error messages.

Right now the field and the Search button are independent. In onCreate the button gets its label from R.string.search and nothing else. Its click probably reaches GoToSearchResultsIntentForSymptomsSearchByName through the layout. That method checks connectivity and then tests `enteredSymptomName.getText().toString().length() > 0`. The comment above that test already admits that text made only of spaces passes and is saved as typed. The saved value goes to setSymptomNameSearchTerm, and its own comment says SymptomsRessultListItemActivity reads it to build a request URL. So whatever the user types, spaces included, ends up in that request.

I want two small improvements that serve one goal: only a real symptom name can start a search. First, the button should show whether a search is possible, and update as the user types. Second, the term should be trimmed before it is both validated and stored. Together these make the visible state and the actual check agree.

For the button I'll attach a TextWatcher to enteredSymptomName in onCreate. It only needs afterTextChanged, which calls a new private helper, updateSearchButtonState. The helper enables Button_Move_To_Next when the trimmed text is non-empty and disables it otherwise. It also sets the alpha to 1 or to a dimmed constant. A custom button background may not have a disabled drawable state, and without the alpha change a disabled button could look exactly like an enabled one. I'll call the helper once right after registering the watcher so the initial empty field starts with a dimmed, disabled button. Adding a listener does not fire it, so without that call the first frame would show an enabled button. Button_Move_To_Next is already assigned a few lines earlier, so the helper is safe to call there.

The trimming lives in a second small helper, getTrimmedSymptomName, which returns the field text with trim applied. Both the button state and GoToSearchResultsIntentForSymptomsSearchByName use it, so they can never disagree. The search method now computes the trimmed name once, checks its length, and passes that same string to setSymptomNameSearchTerm. I'll rewrite the comment above the check, because "saved as typed" would no longer be true. The header comment at the top of the file says the method checks "for non-empty text", so I'll correct it to text other than whitespace.

I considered leaving the button enabled and relying only on the stricter check in the method. The dialog would then appear for blank input from a button tap too. But that still offers an action that cannot succeed, and the user only finds out after tapping. I also considered disabling the button when there is no connection. Connectivity is re-checked on every attempt, as the existing comment points out, and the screen has no connectivity listener to drive the button when the network comes back. So offline stays an error-dialog case and the button tracks only the text.

The keyboard path stays as it is. The editor action listener still calls the search method on IME_ACTION_NEXT with a null view, and the method still shows "Please enter at least one symptom" when the trimmed name is empty and "Internet connection not available" when offline. The messages, their order, and the connectivity-first sequence are unchanged. A disabled button never delivers its click, so the empty-text dialog is now reached only from the keyboard, which is what the user sees if they press next on an empty field.

For examples: with the field holding three spaces, the current code passes the length check, stores "   " and opens Symptom_fav_recnt_list. With the new lines the button is dimmed and disabled while those spaces are typed. Pressing next on the keyboard shows "Please enter at least one symptom" and nothing is stored. With "  fever " the current code stores "  fever " with its spaces. The new code enables the button, stores "fever", and opens the same list screen as before.

Edge cases are mostly about state restoration and timing. On rotation the EditText restores its own text after onCreate. That restore goes through setText, which fires the watcher, so the button state follows the restored text without any change to onResume. Text containing internal spaces, such as "chest pain", is left alone apart from its ends, because trim only strips leading and trailing characters. A term made of tabs or newlines is treated like spaces, since trim removes every character at or below the space character.

No name other files use changes. Callers only start this activity by class, and the public methods keep their signatures. The only new imports are Editable and TextWatcher from android.text, and the new members are private. The dimmed alpha sits in a private constant next to the other fields, so the value is named once.

A test should check that the button is disabled on a fresh screen, becomes enabled after typing "fever", and is disabled again after typing only spaces. With connectivity available, it should confirm that "  fever " is stored as "fever". Pressing next with blank text should show the enter-a-symptom dialog, and pressing it while offline should show the connection dialog before any text check.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a symptom name and starts the search flow. The keyboard's next action calls
  * GoToSearchResultsIntentForSymptomsSearchByName, which checks connectivity first and then checks
- * for non-empty text. When both pass, it saves the term to shared preferences and opens
+ * for text other than whitespace. When both pass, it saves the trimmed term to shared preferences
+ * and opens Symptom_fav_recnt_list; the search button is only enabled while such text is present.
+ * When both pass it opens
  * Symptom_fav_recnt_list; otherwise error_Dialog shows the reason. The back key and the home and
  * previous handlers each go to Symptom_fav_recnt_list.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,7 @@
     Boolean isInternetPresent = false;
 
     SharedPreferenceClass sharedPrefClassObj;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,24 @@
 
         Button_Move_To_Next = findViewById(R.id.ButtonNext);
         Button_Move_To_Next.setText(getResources().getString(R.string.search));
+
+        // Keep the search button in step with the field so it can only be pressed when there is
+        // a symptom to look for.
+        enteredSymptomName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
+            }
+        });
+        updateSearchButtonState();
 
         enteredSymptomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -76,12 +99,13 @@
         // without reopening the screen.
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
-            // Only the length is checked, so text made only of spaces passes and is saved as
-            // typed.
-            if (enteredSymptomName.getText().toString().length() > 0) {
+            // Surrounding whitespace is dropped, so text made only of spaces is rejected and the
+            // saved term carries no leading or trailing blanks.
+            String symptomName = getTrimmedSymptomName();
+            if (symptomName.length() > 0) {
                 // This saved term is what SymptomsRessultListItemActivity reads in onCreate to
                 // build its request URL.
-                sharedPrefClassObj.setSymptomNameSearchTerm(enteredSymptomName.getText().toString());
+                sharedPrefClassObj.setSymptomNameSearchTerm(symptomName);
                 Intent SymptomsSearchResultListIntent = new Intent(getApplicationContext(), Symptom_fav_recnt_list.class);
                 startActivity(SymptomsSearchResultListIntent);
             } else {
@@ -90,6 +114,23 @@
         } else {
             error_Dialog("Internet connection not available");
         }
+    }
+
+    /**
+     * Returns the typed symptom name without leading or trailing whitespace.
+     */
+    private String getTrimmedSymptomName() {
+        return enteredSymptomName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the search button only when the field holds something besides whitespace, and dims
+     * it otherwise so the disabled state is visible whatever the button's background.
+     */
+    private void updateSearchButtonState() {
+        boolean hasText = getTrimmedSymptomName().length() > 0;
+        Button_Move_To_Next.setEnabled(hasText);
+        Button_Move_To_Next.setAlpha(hasText ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
